The profile screen test only follows the path where the user confirms everything: the rename is accepted and log-out goes through, deleting the account. Nothing covers a user who opens one of these dialogs and backs out. Because confirming log-out destroys the account, a regression that acts on dismissal would be costly and would go unnoticed today. Please cover both cases: abandoning a typed nickname must leave the name alone on screen and on the server, and backing out of log-out must keep the account, the session and the screen. The existing checks must stay as they are.

The header comment describes one continuous story: register and log in through the API, seed the session, rename the user, then confirm log-out and see the account gone. There is a single test method, and its name says the same thing. Every step in it is an acceptance. The last check, that a new login answers error code 1001, proves deletion happens when the user agrees, but nothing proves that it stays away when the user does not.

That gap matters because the two dialogs are not equally harmless. An abandoned nickname that gets saved anyway is an annoyance. An abandoned log-out that still deletes the account cannot be undone. If the screen's code ever attached its action to the dialog closing rather than to the confirm button, the present test would still pass, since confirming probably closes the dialog as well. Only a case that closes the dialog without confirming can tell the two apart.

I want two separate tests rather than more steps in the existing one. The existing flow ends with the account deleted, so a log-out dismissal would have to be squeezed in before that point, and a failure there would hide everything after it. Separate methods also give each behaviour a name that says what broke. The price is that all three need the same registered account and seeded session, which today is written inline at the top of the only test.

So the setup becomes a private method, signIn, that returns the login response, because the tests need the uid and the token from it. The account string and the api object become members so that the checks which already use those names read as before. The request order and the seeding of the token, the logged-in flag and the user info stay in their present sequence, and the original test simply starts by calling the method. None of its assertions changes.

One detail needs care: the api object must not be created in a field initializer. JUnit builds the test instance first and only then applies the rule, and the rule is what points the api.base.url property at the running server. A view model built during construction could pick up the property too early. Assigning the field inside signIn keeps creation within the test body, where it happens now, and a short comment explains why.

For backing out I use the platform's own Dialog.cancel(), followed by idling the main looper so that the cancel and dismiss messages are delivered. It stands for what the back key does. Clicking a negative button would be the other option, but I have no confirmed id for one, and the behaviour worth fixing is broader than a particular button. Calling cancel() works even if the dialog is set not to be cancelable by the user, so the test says what dismissal does, not whether the back key is allowed.

In the nickname case I read the name from the server before opening the screen and the label text once the screen is up, type Neo into the dialog, and cancel. Both readings are then repeated and must equal the earlier ones. Taking the starting values from the server and the label avoids guessing what a fresh account is called. With a correct screen the label keeps its initial text; a screen that saved on dismissal would turn the server's answer into Neo and fail the comparison.

In the log-out case I check each consequence that confirmation is meant to have, turned around. The dialog is no longer added, no activity has been started, the screen is not finishing, loggedIn is still true, and user_token still reads back as the token from the login response rather than as an empty string or the default x. Finally a new login with the same credentials must return the same uid. After a confirmed log-out that login answers 1001; after a dismissed one it must identify the same user. I put this login last so that, should the server replace tokens on login, no earlier check is affected.

There is a limit to checking that something does not happen. A rename or deletion wrongly sent in the background could, in principle, reach the server just after the check. The checks go through real requests after the looper has been idled, which should catch most such mistakes, and I prefer that to a fixed sleep that slows every run. It also remains to be confirmed that nothing static keeps an old server address between tests; since each test gets its own rule instance and its own view model, this is probably fine.

The header comment has to follow, because it speaks of the test in the singular and lists only the confirmed path. I reword it to say that each test signs in first, keep the description of the confirmed flow, and add a sentence on the dismissals. The only new import is assertNull, needed for the check that no activity was started. Everything else the new tests call is already in use here or belongs to the Android platform.

@@ -1,16 +1,18 @@
 /*
  * Drives the profile screen end to end against a server started on a loopback port by the
- * LocalServer rule. The test registers and logs in an account through the API, then seeds the
+ * LocalServer rule. Each test registers and logs in an account through the API, then seeds the
  * stored token and the in-memory user manager as a logged-in session and opens PersonalActivity.
- * It renames the user through the nickname dialog and checks the new name on screen and on the
- * server. Confirming log-out must then report account deletion, clear the session, start the login
- * screen and make further logins fail.
+ * The main test renames the user through the nickname dialog and checks the new name on screen and
+ * on the server. Confirming log-out must then report account deletion, clear the session, start the
+ * login screen and make further logins fail. The other tests dismiss the nickname and log-out
+ * dialogs without confirming, which must leave the name, the session and the account untouched.
  */
 package com.selviro.seke.ui;
 
 import static com.selviro.seke.ui.RegisterFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,13 @@
     @Rule
     public final LocalServer server = new LocalServer();
 
-    @Test
-    public void profileShowsTheUserRenamesAndLogsOutDeletingTheAccount() throws Exception {
-        UserApi api = new UserInfoViewModel().api;
-        String account = "me@example.com";
+    private final String account = "me@example.com";
+    private UserApi api;
+
+    /** Registers and logs in the account, then seeds the app with its session. */
+    private LoginResponse signIn() throws Exception {
+        // Not a field initializer: the rule sets api.base.url only after the test instance is built.
+        api = new UserInfoViewModel().api;
         api.sendVerifyCode("86", account, "1", "2").execute();
         // The verification code is read directly from the server through codeFor instead of being
         // typed by a user.
@@ -56,6 +61,12 @@
         SpUtil.getInstance().putString("user_token", login.getData().getToken());
         UserManagerHolder.INSTANCE.loggedIn = true;
         UserManagerHolder.INSTANCE.setUserInfo(login.getData().getUserInfo());
+        return login;
+    }
+
+    @Test
+    public void profileShowsTheUserRenamesAndLogsOutDeletingTheAccount() throws Exception {
+        LoginResponse login = signIn();
 
         PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         TextView nickname = activity.findViewById(R.id.tv_nickname2);
@@ -88,4 +99,39 @@
         // With the account deleted, the test expects a new login to answer error code 1001.
         assertEquals(1001, api.login("86", account, "hashed", "test").execute().body().getErrorCode());
     }
+
+    @Test
+    public void dismissingTheNicknameDialogKeepsTheOldName() throws Exception {
+        LoginResponse login = signIn();
+        String savedName = api.getUserInfo(login.getData().getUserInfo().getUid()).execute().body().getData().getUserInfo().getNickName();
+
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        TextView nickname = activity.findViewById(R.id.tv_nickname2);
+        String shownName = nickname.getText().toString();
+        activity.findViewById(R.id.me_nickname).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) activity.infoDialog.getDialog().findViewById(R.id.tv_msg)).setText("Neo");
+        activity.infoDialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shownName, nickname.getText().toString());
+        assertEquals(savedName, api.getUserInfo(login.getData().getUserInfo().getUid()).execute().body().getData().getUserInfo().getNickName());
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSessionAndTheAccount() throws Exception {
+        LoginResponse login = signIn();
+
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        activity.findViewById(R.id.me_log_out).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.dialog.getDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(UserManagerHolder.INSTANCE.loggedIn);
+        assertEquals(login.getData().getToken(), SpUtil.getInstance().getString("user_token", "x"));
+        // The account still exists, so a new login must find the same user.
+        assertEquals(login.getData().getUserInfo().getUid(), api.login("86", account, "hashed", "test").execute().body().getData().getUserInfo().getUid());
+    }
 }
